An index that matches no screen field is accepted silently, and the typed text then goes to the payout routing number handler. Index 29 should remain the routing number's index. Any other unknown index should be rejected on construction, so a wiring mistake cannot feed the wrong field.

The constructor stores whatever index it is given, and its comment says that values outside 0 to 28 run the default branch. That branch is the return after the switch, which calls onRoutingNumberChanged. So one line does two jobs: it is the real route for the routing number field, and it is also the catch-all for every wrong index. A mistyped index therefore looks like a working callback but hands its two states and text to a helper meant for another field.

I give the routing number its own case, 29, the next free index after 28, and check the range in the constructor. Throwing only from invoke would also stop the misrouting, but not until the user types something, far from the code that chose the index. Failing on construction points at the mistake itself. The method still needs an ending after the switch, so I put an IllegalStateException there. With the range check in place it is reached only if someone widens the range and forgets the matching case.

With index 29 and the text "123", the present code falls past the switch and returns the result of onRoutingNumberChanged; the new code returns the same call's result through the named case. With index 30 and the same text, the present code makes that same routing number call, while the new code throws IllegalArgumentException before any callback exists. Index -1 behaves like 30 in both versions.

The visible change for callers is that exception. The routing number field is probably built with 29, since the numbering runs straight up to 28, but its call site still has to be checked, because any other out-of-range value used there would now fail. The comments describing the default route have to change too. A test should pin that -1 and 30 are rejected, that 0 and 29 construct, and that 29 reaches onRoutingNumberChanged with both states in the same order.

@@ -27,10 +27,13 @@
     public final MutableState errorState;
 
     /**
-     * Both states are stored as given. The index must be 0 to 28 to reach a named case; otherwise
-     * the default branch runs.
+     * Both states are stored as given. The index must be 0 to 29, one for each helper; any other
+     * value throws IllegalArgumentException, so a wrong index cannot reach another field's helper.
      */
     public ScreenStringDispatcher(MutableState state1, MutableState state2, int n) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("Unknown screen helper index: " + n);
+        }
         this.index = n;
         this.valueState = state1;
         this.errorState = state2;
@@ -44,8 +47,10 @@
         // whichever helper the index selects. A null input passes the cast and reaches the helper.
         String value = (String)input;
         switch (this.index) {
-            // Indexes 27, 28 and the default go to the third payout flow screen, 6 to 26 go to the
-            // second, and 5 goes to the first.
+            // Indexes 27 to 29 go to the third payout flow screen, 6 to 26 go to the second, and 5
+            // goes to the first.
+            case 29: 
+                return CreatePayoutAccountFlow3ScreenKt.onRoutingNumberChanged(state1, state2, value);
             case 28: 
                 return CreatePayoutAccountFlow3ScreenKt.onIbanChanged(state1, state2, value);
             case 27: 
@@ -107,8 +112,8 @@
             case 0: 
                 return BaseVerifyCodeScreenKt.onCodeChanged(state1, state2, value);
         }
-        // Any index with no case, for example 29 or -1, reaches onRoutingNumberChanged on the
-        // third payout flow screen.
-        return CreatePayoutAccountFlow3ScreenKt.onRoutingNumberChanged(state1, state2, value);
+        // The constructor only lets through indexes that have a case above, so this is reached only
+        // if its range is widened without adding the matching case.
+        throw new IllegalStateException("No screen helper for index: " + this.index);
     }
 }
